When a surface is created or resized, or the view resumes, the calling thread blocks until the render thread answers, however long that takes. One slow frame or a long queued task can therefore freeze the main thread with no way to bound it. Let an application set an optional upper limit, in milliseconds, on those three waits. Once it runs out, the call returns and the render thread catches up when it can. With no limit set, everything behaves as today. Waits that stop drawing, on pause and surface destruction, must never be cut short. A negative limit is refused.

The view hands work to its render thread by setting flags under the shared `threadManager` monitor, calling `notifyAll`, and then looping on `threadManager.wait()` until the thread's own flags say it has reacted. In `surfaceCreated`, `surfaceChanged` and `requestResumeAndWait` that wait has no argument, so the only ways out are the flag conditions themselves. Nothing in those loops looks at a clock.

That matters because Android delivers the surface callbacks on the main thread, and a resume normally comes from there too. `surfaceChanged` is the clearest case: it sets `rendered` to false and then waits while the thread has not exited, has not reported `lastRequestRender`, has not rendered, and is able to draw. If the first frame at the new size takes two seconds, the main thread stands still for about two seconds. The map view built on this class also queues position and declination tasks for the render thread, so a long task there probably delays the answer in the same way.

The waits do have a purpose. Holding the caller until a frame at the new size exists avoids showing stale or empty content. Some applications will want exactly that, others would rather accept a brief stale picture than a frozen screen. So this has to be a choice, and the default has to remain an unlimited wait.

The waits are not all equal, though. In `surfaceDestroyed` the comment above the loop gives the reason: once the method returns, the surface is gone, so the thread must have paused or exited first. Giving up early there would let the thread draw into a dead surface. Pause likewise exists to make sure drawing has stopped. Those two stay unbounded whatever the application chooses, and I say so in the setter's description and beside the destroy loop, since that is where someone might later be tempted to make things uniform.

The three waits I do bound are safe to leave early, because each only waits for something to begin. The request lives in the thread's fields, not in the waiting caller. When `surfaceCreated` gives up, `hasSurface` is still true. When `surfaceChanged` gives up, `width`, `height`, `sizePending` and `firstFrame` still hold the new request. When a resume gives up, `requestRender` is already false and `firstFrame` is true. The render thread should therefore pick each of them up when it next looks, which rests on how it reads those flags and is worth confirming there.

The setting is a single number, `frameWaitLimit`, in milliseconds, with 0 meaning no limit. Zero suits Java's own convention, since `wait(0)` waits without a timeout just as `wait()` does, so the default path needs no separate branch for the call itself. I could give each of the three waits its own limit, but the question an application asks is how long its main thread may be held, and one value answers that. `setFrameWaitLimit` does not call `checkNotStarted`, because it changes nothing the render thread was built with and is useful after start as well.

Simply passing the limit to each `wait` call would be wrong. The monitor is static and shared by every view, so any `notifyAll` wakes all the waiters, and each pass round the loop would begin a fresh full timeout. A busy second view could then stretch a 500 ms limit indefinitely. I need one starting moment per call and a remainder worked out on every pass.

So each of the three methods records `System.nanoTime()` before its loop, and a private helper, `waitForThread`, does one pass: it works out the elapsed milliseconds, returns false if the limit is used up, and otherwise waits for what is left. The `while` conditions keep their present wording, and the body breaks out when the helper returns false. I use `nanoTime` rather than the wall clock because a clock adjustment in the middle of a wait must neither shorten nor lengthen it.

Take a limit of 500 and a frame that needs 2000 ms. Today `surfaceChanged` returns after roughly 2000 ms. With the limit, the first pass waits for up to 500 ms. If another view's notification arrives at 180 ms, the conditions still hold and the next pass waits for 320 ms, not another 500. At about 500 ms the helper returns false and the method returns. If the frame arrives at 300 ms instead, `rendered` is true, the loop condition fails, and the limit plays no part.

With the limit at 0 the helper skips the clock check, calls `wait(0)` and always returns true, so the loop ends only through the same conditions as now. On the limited path the remainder can never become 0 by accident, which would turn into an endless wait: the helper has already returned false when the elapsed time is equal to or above the limit, so at least 1 ms remains. Truncating to whole milliseconds can only make the wait end slightly late, never early.

Interruption needs care. The present loops catch `InterruptedException`, set the interrupt status again and recheck. With the status set, the next `wait` throws at once, so an interrupted caller spins until the condition changes. I keep that handling in the helper, because changing what an interrupt does is a separate decision. With a limit the spin does at least end, since the clock is checked before every wait.

The limit is not a hard real-time promise. Leaving a `wait` means taking the monitor again, so another holder can delay the return a little. Each call also has its own allowance: a new surface followed by a size change can hold the caller for up to twice the limit in total. The description says the limit applies to each wait separately.

Giving up early also means a caller can no longer assume that the render thread has answered when a resume returns. The map view queues a task from its `scheduleResume` hook, and with a limit that task may enter the queue before the first resumed frame. Queuing only needs the thread, so it is probably harmless, but an application that turns the limit on should know about it. The setter's description therefore states that the first frame may still be outstanding.

A test should hold the render thread busy with a blocking task and check that a resize returns near the limit when one is set, and that it does not return before the task is released when the limit is 0. It should send unrelated notifications on the monitor during a limited wait and check that the total time does not grow. It should confirm that `surfaceDestroyed` outlasts a small limit until the thread has paused or exited, and that the thread still draws at the new size after a wait that gave up. Lastly, a negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * A SurfaceView that drives a separate GL render thread and feeds it surface events. setRenderer
  * fills in default chooser and factories, then starts the thread, so the EGL setters must come
  * first. Each surface callback, pause and resume sets flags on the thread and then waits on the
- * shared threadManager monitor until the thread answers. Detaching stops the thread, and the next
+ * shared threadManager monitor until the thread answers. setFrameWaitLimit can cap the waits for
+ * a new surface, a new size and a resume, but never the waits that stop drawing, which are those
+ * of pause and of surface destruction. Detaching stops the thread, and the next
  * attach starts a new one that keeps the old render mode.
  */
 package com.fenvovel.map.engine;
@@ -38,6 +40,11 @@
 	 */
 	private boolean pendingReattach;
 	private GLThread renderThread;
+	/**
+	 * The longest time in milliseconds that surfaceCreated, surfaceChanged and
+	 * requestResumeAndWait each wait for the render thread, or 0 for no limit.
+	 */
+	private long frameWaitLimit;
 		
 	public BaseGLSurfaceView(Context context)
 	{
@@ -93,6 +100,34 @@
 	public boolean getPreserveEGLContextOnPause()
 	{
 		return preserveContext;
+	}
+
+	/**
+	 * Limits how long a new surface, a new surface size or a resume may hold up the calling thread
+	 * while the render thread is busy. The limit applies to each of these waits separately. When it
+	 * runs out the call returns, and the render thread still handles the request as soon as it can,
+	 * so the first frame may be outstanding at that point.
+	 *
+	 * Pausing and the destruction of the surface always wait for the render thread, because it must
+	 * not draw any more once they return.
+	 *
+	 * May be called before or after setRenderer, on the thread that receives the surface callbacks.
+	 *
+	 * @param limitMillis the limit in milliseconds, or 0, the default, to wait without a limit
+	 */
+	public void setFrameWaitLimit(long limitMillis)
+	{
+		if (limitMillis < 0)
+			throw new IllegalArgumentException("limitMillis must not be negative");
+		frameWaitLimit = limitMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds, or 0 if there is none
+	 */
+	public long getFrameWaitLimit()
+	{
+		return frameWaitLimit;
 	}
 
 	public void setRenderer(Renderer renderer)
@@ -164,18 +199,13 @@
 				thread.hasSurface = true;
 				thread.drawReady = false;
 				threadManager.notifyAll();
-				// Blocks until the thread is no longer paused, becomes ready to draw, or exits.
+				final long waitStart = System.nanoTime();
+				// Blocks until the thread is no longer paused, becomes ready to draw, or exits. If
+				// frameWaitLimit runs out first, hasSurface stays set for the thread to find later.
 				while (thread.paused && !thread.drawReady && !thread.exited)
 				{
-					try
-					{
-						threadManager.wait();
-					} catch (InterruptedException e)
-					{
-						// Restores the interrupt status instead of dropping it, and the loop then
-						// rechecks its condition.
-						Thread.currentThread().interrupt();
-					}
+					if (!waitForThread(waitStart))
+						break;
 				}
 			}
 		}
@@ -192,7 +222,8 @@
 				thread.hasSurface = false;
 				threadManager.notifyAll();
 				// Once this method returns, the surface is destroyed. So it waits until the thread
-				// has paused or exited and can no longer draw into the surface.
+				// has paused or exited and can no longer draw into the surface. For the same reason
+				// frameWaitLimit must not cut this wait short.
 				while (!thread.paused && !thread.exited)
 				{					
 					try
@@ -220,17 +251,15 @@
 				thread.rendered = false;
 				threadManager.notifyAll();
 
+				final long waitStart = System.nanoTime();
 				// Waits for a frame at the new size, unless the thread exits, reports
 				// lastRequestRender, or lacks a started EGL, a created surface or readiness to
-				// draw.
+				// draw. If frameWaitLimit runs out first, the new size stays pending.
 				while (!thread.exited && !thread.lastRequestRender && !thread.rendered && thread.eglStarted && thread.surfaceCreated
 							&& thread.readyToDraw())
 				{
-					try {
-						threadManager.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
+					if (!waitForThread(waitStart))
+						break;
 				}
 			}
 		}
@@ -269,20 +298,17 @@
 			synchronized (threadManager)
 			{
 				// Clears the pause flag and asks for a fresh first frame. The wait lasts until a
-				// frame is rendered, the thread exits, or lastRequestRender is clear.
+				// frame is rendered, the thread exits, lastRequestRender is clear, or
+				// frameWaitLimit runs out.
 				thread.requestRender = false;
 				thread.firstFrame = true;
 				thread.rendered = false;
 				threadManager.notifyAll();
+				final long waitStart = System.nanoTime();
 				while (!thread.exited && thread.lastRequestRender && !thread.rendered)
 				{
-					try
-					{
-						threadManager.wait();
-					} catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-					}
+					if (!waitForThread(waitStart))
+						break;
 				}
 			}
 		}
@@ -377,6 +403,38 @@
 	}
 
 	/**
+	 * Waits once on threadManager, whose monitor the caller must hold, for at most what is left of
+	 * frameWaitLimit. The caller rechecks its condition after each call. Every view shares the
+	 * monitor, so a wake-up may be meant for another one, and the time left is therefore counted
+	 * from the start of the whole wait.
+	 *
+	 * @param waitStart the System.nanoTime value at which the caller began to wait
+	 * @return false, without waiting, if the limit has run out
+	 */
+	private boolean waitForThread(long waitStart)
+	{
+		// A timeout of 0 makes wait last until a notification.
+		long timeout = 0;
+		if (frameWaitLimit > 0)
+		{
+			final long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+			if (elapsed >= frameWaitLimit)
+				return false;
+			timeout = frameWaitLimit - elapsed;
+		}
+		try
+		{
+			threadManager.wait(timeout);
+		} catch (InterruptedException e)
+		{
+			// Restores the interrupt status instead of dropping it, and the caller's loop then
+			// rechecks its condition.
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	/**
 	 * setRenderer and the factory, chooser and client-version setters call this, so they are legal
 	 * only before the render thread exists.
 	 */
